When one upgrader object runs more than one fetch, a fetch can report results that do not belong to it. Say an earlier fetch found upgrades and a later fetch times out, fails, or finds everything already installed. The later fetch can still report "upgrade needed", either with the earlier list or with an empty list. Two fetches that overlap can also overwrite each other's results. The callback can then go to the wrong listener or to the same listener twice. Each fetch should report only its own result, to the listener given when that fetch started.

Today the outcome of a fetch lives in two instance fields, mIsNeedUpgrade and mAppList. FetchThread writes them and then passes them to mFetchListener. It reads that listener field only at the moment of the callback. The class documents that every setOnFetchListener call with a valid URL starts another fetch. One object can therefore run several fetches, one after another or side by side, and all of them share the same two fields and the same listener slot.

The flag is a one-way switch. The only assignment in the download path is mIsNeedUpgrade = true, under the check that mAppList is non-null and non-empty. Nothing ever sets it back to false. The list field is replaced only when parseXML returns. On a timeout the download block does not run at all, because it needs counter > 0. On an IOException or parse failure the catch blocks only log. In both cases the listener is still called with whatever the fields held before.

Take a concrete case. A first fetch downloads a document with two app entries that are not installed. parseXML returns a two-element list, so the listener gets (true, [A, B]). The user installs both, and a second fetch on the same object downloads the same document. parseXML now drops both entries because the installed versions match, and returns an empty list. mAppList becomes empty, but mIsNeedUpgrade is still true from the first run. The listener gets (true, []), which claims an upgrade with nothing to upgrade. If the second fetch instead finds no Wi-Fi or Ethernet in time, the listener gets (true, [A, B]) again, a stale list presented as fresh.

Overlapping fetches are worse. Suppose setOnFetchListener is called with L1 and then quickly with L2. Two FetchThreads run, and both read mFetchListener only when they finish, by which time it holds L2. L2 hears about both fetches and L1 hears nothing. Each thread also reads mAppList after writing it, so one thread can report the list the other thread stored. The receiver probably builds a fresh object each time it runs, so it may not hit this today. But the class itself advertises repeated calls, and the shared state breaks exactly that case.

The fix is to stop treating the result as object state. A fetch's result is a value produced by that fetch, and it should flow to that fetch's callback and nowhere else. I give FetchThread a final mListener, set through a constructor, and init() passes in mFetchListener at the moment the thread is created. init() runs on the caller's thread right after setOnFetchListener stores the listener, so the thread captures the listener from its own call. A later call can replace mFetchListener without touching a thread that is already running. I keep mFetchListener itself, because setOnFetchListener still assigns it and init() reads it.

For the list, I move the download and parse into a private method, fetchAppList, on the outer class. It returns the parsed list, or null when anything fails. The body is the same connect, timeout, content-length logging and try-with-resources parse as today, with the same three catch blocks and the same log texts. The only difference is that it writes into a local and returns it. run() keeps appList as a local that starts at null, and assigns it from fetchAppList only when mUrl is non-null and counter > 0. A timeout or a failure then reports null for that fetch, whatever happened before.

I considered simply resetting the two fields at the top of run(). That handles the sequential case, but two threads would still race on shared fields. It also does nothing for the listener being read late. Making the fields volatile or synchronizing the callback has the same weakness: the data would still be shared when it should not be. Local state per fetch removes the sharing instead of guarding it. So I remove mIsNeedUpgrade and mAppList entirely. They are private, and after this change nothing reads or writes them.

I also stop treating the flag as something set along the way. run() computes isNeedUpgrade just before the callback, as appList != null && appList.size() > 0. That is the same rule the old comment states, "true only for a non-empty list", but it is now derived from the exact list being reported. It closes a small gap in the old code. If closing the input stream threw after parseXML had already returned, mAppList held the new list but the flag was never set. Now a list that parsed fully is returned, and the flag agrees with it.

With the new lines, the first example goes as follows. The first fetch reports (true, [A, B]). The second, after installation, reports (false, []), because parseXML returns an empty list and the flag comes from that list. A second fetch that times out reports (false, null). In the overlapping case, L1 receives the result of the fetch it started and L2 the result of its own, each exactly once. A single fetch on a fresh object behaves as before. A document with no app elements still yields (false, null) through parseXML's null return. A failed download still logs the same messages and yields (false, null).

Where the listener is called does not change. It is still invoked on the fetch thread, and the comment about handing view work to the UI thread stays true. The "On timeout no download happens" comment also stays true, since the listener is still called after a timeout. The class header comment says the listener is called with mIsNeedUpgrade and mAppList, and those fields will no longer exist. I rewrite that sentence to say the listener gets the result of that fetch alone. I also extend the last sentence to say each fetch reports to the listener passed in the call that started it.

The comment above the old flag assignment talks about failures leaving "both fields as they were". It goes away together with that code, and the new comment beside the flag computation explains that it never carries over from an earlier fetch. The new method gets a short doc comment. It says the method returns what parseXML returns, or null on a logged failure, and stores nothing in the object. The method relies on the caller having checked that mUrl is non-null, which run() already does on the line that guards the call.

Public signatures stay as they are: the constructor, setOnFetchListener, OnFetchListener and its single method. The receiver's construction and setOnFetchListener call compile unchanged. FetchThread's constructor changes, but the class is package-private and nested, and is probably only started from init().

A test should use one object with a controllable URL and run two fetches in sequence. The first document lists an uninstalled app. The second fetch either fails, or serves a document whose entry matches an installed label and version. The second callback must report false, with null or an empty list, never the first list. A second test should call setOnFetchListener twice in quick succession with two distinct listeners, and assert that each listener is called exactly once. A third should confirm that a timeout with no connection reports (false, null) even after an earlier successful fetch on the same object.

@@ -2,9 +2,10 @@
  * Fetches an XML list of apps from a URL and reports which ones differ from what is installed.
  * setOnFetchListener starts a FetchThread that waits up to about 30 seconds for a Wi-Fi or
  * Ethernet connection, then downloads and parses the list. It then calls the listener on that
- * thread with mIsNeedUpgrade and mAppList. Each entry's title is matched against installed
+ * thread with the result of that fetch alone. Each entry's title is matched against installed
  * application labels, and entries whose installed version equals the listed one, ignoring case,
- * are dropped. Each setOnFetchListener call with a valid URL starts another fetch.
+ * are dropped. Each setOnFetchListener call with a valid URL starts another fetch, which keeps
+ * its own result and reports it to the listener passed in that call.
  */
 package com.sollario.launcher;
 
@@ -38,8 +39,6 @@
 	private final int CHECK_CONNECTION_TIME_OUT = 30; /* 30s for wifi or ethernet connection */
 	
 	private URL mUrl = null; 
-    private boolean mIsNeedUpgrade = false;
-    private ArrayList<AppInfo> mAppList = null;
     private Context mContext = null;
     private OnFetchListener mFetchListener = null;
     
@@ -58,7 +57,9 @@
     }
 
     private void init() {
-    	new FetchThread().start();
+    	// The thread keeps the listener of this call, so a later setOnFetchListener call
+    	// cannot redirect or repeat the callback of a fetch that is already running.
+    	new FetchThread(mFetchListener).start();
     }
     
 	/**
@@ -78,6 +79,14 @@
 	}
     
     class FetchThread extends Thread {
+    	// Listener and result belong to this fetch only, so fetches started by separate
+    	// setOnFetchListener calls neither share nor overwrite each other's outcome.
+    	private final OnFetchListener mListener;
+
+    	FetchThread(OnFetchListener listener) {
+    		mListener = listener;
+    	}
+
     	@Override
     	public void run() {
     		
@@ -111,40 +120,23 @@
 					Log.d(TAG, "no wifi or ethernet connection!!");
     			}
 					
+				// Every fetch starts from an empty result; a timeout or a failed download
+				// reports null for this fetch, whatever an earlier fetch found.
+				ArrayList<AppInfo> appList = null;
+
 				// On timeout no download happens, but the listener below is still called.
 				if (mUrl != null && counter > 0) {
-		            try {
-		                /* Open a connection to that URL. */
-		                URLConnection uc = mUrl.openConnection();
-		                uc.setConnectTimeout(15000);
-		                uc.setReadTimeout(15000);
-		                uc.connect();
-		                int lenghtOfFile = uc.getContentLength();
-		                Log.d(TAG, "Lenght of xml file: " + lenghtOfFile);
-		                
-		                /* Parse XML file */
-		                try (InputStream in = uc.getInputStream()) {
-		                	mAppList = parseXML(in);
-		                }
-		                // mIsNeedUpgrade becomes true only for a non-empty list. A parse or
-		                // network failure is logged and leaves both fields as they were.
-		                if (mAppList != null && mAppList.size() > 0)
-		                	mIsNeedUpgrade = true;
-		                
-		            } catch (SocketTimeoutException se) {
-		                Log.e(TAG, "SocketTimeoutException - " + se.toString());
-		            } catch (IOException ie) {
-		                Log.e(TAG, "IOException - " + ie.toString());
-		            } catch (Exception e) {
-		                Log.e(TAG, "Exception - " + e.toString());
-		            }
-					
-					}
+					appList = fetchAppList();
+				}
+
+				// The flag is worked out from this fetch's own list, so it is true exactly when
+				// the reported list is non-empty and never keeps a value from an earlier fetch.
+				boolean isNeedUpgrade = appList != null && appList.size() > 0;
 
 				// The callback runs on this background thread, so a listener that touches views
 				// has to hand that work to the UI thread.
-				if (mFetchListener != null) {
-					mFetchListener.onFetchCompleted(mIsNeedUpgrade, mAppList);
+				if (mListener != null) {
+					mListener.onFetchCompleted(isNeedUpgrade, appList);
 			}
     	    	}
         }
@@ -226,6 +218,36 @@
 	   
 	   return "";
    }
+
+   /**
+    * Downloads and parses the list for one fetch. It returns what parseXML returns, or null when
+    * the download or the parsing fails; the failure is only logged. Nothing is stored in the
+    * object, so concurrent fetches cannot see each other's lists. mUrl must not be null.
+    */
+   private ArrayList<AppInfo> fetchAppList() {
+	   ArrayList<AppInfo> appList = null;
+	   try {
+		   /* Open a connection to that URL. */
+		   URLConnection uc = mUrl.openConnection();
+		   uc.setConnectTimeout(15000);
+		   uc.setReadTimeout(15000);
+		   uc.connect();
+		   int lenghtOfFile = uc.getContentLength();
+		   Log.d(TAG, "Lenght of xml file: " + lenghtOfFile);
+
+		   /* Parse XML file */
+		   try (InputStream in = uc.getInputStream()) {
+			   appList = parseXML(in);
+		   }
+	   } catch (SocketTimeoutException se) {
+		   Log.e(TAG, "SocketTimeoutException - " + se.toString());
+	   } catch (IOException ie) {
+		   Log.e(TAG, "IOException - " + ie.toString());
+	   } catch (Exception e) {
+		   Log.e(TAG, "Exception - " + e.toString());
+	   }
+	   return appList;
+   }
    
    /**
     * Reads the first descendant element with this tag. It returns "" when the tag is absent, null
